When a like or comment is added to a post in the circle feed, the only way to show it is to bind the whole row again. For a video post that sets the player up from scratch and reloads the poster, so a video being watched is interrupted by an unrelated tap. Callers need a way to tell the adapter that one post's likes and comments have changed, and have just those parts of its row redrawn. Plain, video and forwarded posts should all support it. A post that is not in the feed should be ignored, and existing calls should behave as before.

The adapter has one way to fill a row, which is the two-argument onBindViewHolder. Whatever changes about a post, the row goes through the whole branch for its binding class. For a plain or forwarded post that is only wasteful, but for a video post it has a visible cost, because the same branch that fills the likes and comments also calls mBinding.videoview.setUp(source1, JzvdStd.SCREEN_NORMAL).

That call hands the player a new JZDataSource. If the user is watching the video and somebody likes the post, a rebind made to show the like also sets the player up again, and playback is probably lost. The poster is loaded in the same branch too. Neither has anything to do with the list that changed.

From outside, the activity has setData and remove to work with. Of these, remove reports exactly one row, while setData takes a whole list and probably refreshes every row. What is missing is a counterpart to remove for a post that stays in the feed but has new likes or comments. I want it to look like remove: take a Circle, find it with indexOf, do nothing on -1, and notify at index + 1.

A plain notifyItemChanged(index + 1) would not be enough. It narrows the refresh to one row, but that row would still go through the full bind and reach setUp. With the default item animator it could also bring in a second holder for a cross-fade, which is worse for a player view. RecyclerView's answer to this is a change payload: the three-argument onBindViewHolder receives it, and the default animator keeps the same holder when a payload is present.

So refreshInteractions calls notifyItemChanged with a private payload constant, and I override the three-argument bind. If the payload is absent, I delegate to super, whose standard behaviour is to call the two-argument bind. First binds and ordinary rebinds therefore take the same path as now. RecyclerView also drops payloads when a row has to be fully bound, for instance after it has been recycled, so an off-screen post gets a complete bind when it comes back.

The partial bind needs the code that fills likes and comments, and that code currently exists three times: in the plain, video and forward branches. Each copy sets the visibility of llLikes and llComments, creates a CommentAdapter with both listeners, and creates a CircleLikeAdapter with the click listener only. Adding more copies for the partial path would make it easy for the two paths to drift apart, so I move the block into bindInteractions and let both paths call it.

The three binding classes have no common type here that exposes these views, so the helper takes the views as parameters: two View containers and two RecyclerView lists. Passing the binding itself would need another dispatch on its class inside the helper. The helper's types require one new import, RecyclerView. The distinction between the two lists has to survive the move: comments forward clicks and long clicks, and likes forward only clicks.

The video branch sets the visibility of llLikes and llComments twice, once right after the videoview visibility and again after setUp. Both pairs test the same two lists of the same circle, so the first pair is redundant. With the helper called after setUp, each container is set once, and the values it ends up with are the same as today.

In the partial path I also assign mBinding.circle again before calling the helper. The layouts receive the circle as a binding variable, so something like a liked state on a button is probably an expression on it, and it would look stale if only the lists were redrawn. The assignment does not call setUp, which in this adapter happens only in the full bind. It is worth checking that the video layout does not itself bind anything on videoview to the circle.

Take a video post at index 2 in the feed, whose like_list is empty and then gains one entry. Under the present code, showing that like means binding adapter position 3 in full: llLikes becomes visible, but setUp runs again with a new source. Under the new code, refreshInteractions finds index 2 and notifies position 3 with the payload. The partial bind reads circles[3 - 1], makes llLikes visible and gives recyclerviewLike an adapter over the one entry, and setUp is not called.

The reverse case works too. If the only entry in comment_list of the post at index 0 is deleted, position 1 is notified, the helper evaluates !circle.comment_list.isNullOrEmpty() as false, and llComments is hidden. If the circle passed in is not in the feed, indexOf gives -1 and nothing is notified, which matches how remove treats an absent post.

One condition belongs in the doc comment: the adapter redraws from its own element, so the caller has to change the lists on the instance it gave to setData. Passing a separate copy with new lists would either not be found or redraw the old data, depending on how Circle defines equality. I prefer stating that over replacing the element, because replacing it would also mean refreshing the tags that the full bind stores on the views. The header never takes the partial path, since index + 1 is at least 1.

The nested adapters are still created anew on each partial bind, so a likes list that has been scrolled sideways goes back to its start. That is what a full bind does already, and keeping the nested adapters alive would be a separate piece of work. No existing public method changes its signature, so the activity's calls to setData and remove still compile and work as they do now.

A test should bind a video row, change its like_list, call refreshInteractions and check that the same holder is kept, that llLikes and the item count of recyclerviewLike follow the list, and that setUp is not invoked a second time. The same call should be checked for a plain and a forwarded row, with lists going from empty to filled and back. Two more cases matter: an unknown circle produces no notification, and a bind with an empty payload list still fills the whole row. A long click on a comment should reach the outer listener after both kinds of bind.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.jzvd.JZDataSource
 import cn.jzvd.JzvdStd
@@ -78,6 +79,18 @@
         if (index != -1) {
             circles.removeAt(index)
             notifyItemRemoved(index + 1)
+        }
+    }
+
+    /**
+     * Redraws the likes and comments of one post after its like_list or comment_list has changed,
+     * without setting up a video in the row again. The lists must be changed on the instance that
+     * was given to setData; nothing happens when the circle is absent.
+     */
+    fun refreshInteractions(circle: Circle) {
+        val index = circles.indexOf(circle)
+        if (index != -1) {
+            notifyItemChanged(index + 1, PAYLOAD_INTERACTIONS)
         }
     }
 
@@ -164,27 +177,10 @@
                         setAdapter(adapter)
                     }
                 }
-                mBinding.llLikes.visibleOrNot(!circle.like_list.isNullOrEmpty())
-                mBinding.llComments.visibleOrNot(!circle.comment_list.isNullOrEmpty())
-                // A new CommentAdapter is made on every bind and takes this adapter's click and
-                // long-click listeners, so comment clicks reach the same handlers as the feed.
-                val adapter = CommentAdapter()
-                adapter.onAdapterClickListener = this.onAdapterClickListener
-                adapter.onAdapterLongClickListener = this.onAdapterLongClickListener
-                adapter.setData(circle.comment_list)
-                mBinding.recyclerviewReply.run {
-                    layoutManager = LinearLayoutManager(context)
-                    setAdapter(adapter)
-                }
-                // The likes list scrolls horizontally and forwards only plain clicks, not long
-                // clicks.
-                val likeAdapter = CircleLikeAdapter(circle.like_list)
-                likeAdapter.onAdapterClickListener = this.onAdapterClickListener
-                mBinding.recyclerviewLike.run {
-                    layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    setAdapter(likeAdapter)
-                }
+                bindInteractions(
+                    circle, mBinding.llLikes, mBinding.llComments,
+                    mBinding.recyclerviewReply, mBinding.recyclerviewLike
+                )
             }
             is ItemCircleVideoBinding -> {
                 mBinding.root.tag = holder
@@ -199,8 +195,6 @@
                 mBinding.videoview.visibleOrNot(
                     !circle.video_list.isNullOrEmpty() && !circle.img_list.isNullOrEmpty()
                 )
-                mBinding.llLikes.visibleOrNot(!circle.like_list.isNullOrEmpty())
-                mBinding.llComments.visibleOrNot(!circle.comment_list.isNullOrEmpty())
 
                 // img_list is loaded as a single model for the poster. Requesting the original
                 // size gives the drawable's true intrinsic dimensions to the listener below.
@@ -268,23 +262,10 @@
                 // The video restarts when it ends instead of stopping.
                 source1.looping = true
                 mBinding.videoview.setUp(source1, JzvdStd.SCREEN_NORMAL)
-                mBinding.llLikes.visibleOrNot(!circle.like_list.isNullOrEmpty())
-                mBinding.llComments.visibleOrNot(!circle.comment_list.isNullOrEmpty())
-                val adapter = CommentAdapter()
-                adapter.onAdapterClickListener = this.onAdapterClickListener
-                adapter.onAdapterLongClickListener = this.onAdapterLongClickListener
-                adapter.setData(circle.comment_list)
-                mBinding.recyclerviewReply.run {
-                    layoutManager = LinearLayoutManager(context)
-                    setAdapter(adapter)
-                }
-                val likeAdapter = CircleLikeAdapter(circle.like_list)
-                likeAdapter.onAdapterClickListener = this.onAdapterClickListener
-                mBinding.recyclerviewLike.run {
-                    layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    setAdapter(likeAdapter)
-                }
+                bindInteractions(
+                    circle, mBinding.llLikes, mBinding.llComments,
+                    mBinding.recyclerviewReply, mBinding.recyclerviewLike
+                )
             }
 
             is ItemCircleForwardBinding -> {
@@ -307,28 +288,85 @@
                     mBinding.imageView.imagedp5(strings[0])
                 }
 
-                mBinding.llLikes.visibleOrNot(!circle.like_list.isNullOrEmpty())
-                mBinding.llComments.visibleOrNot(!circle.comment_list.isNullOrEmpty())
-                val adapter = CommentAdapter()
-                adapter.onAdapterClickListener = this.onAdapterClickListener
-                adapter.onAdapterLongClickListener = this.onAdapterLongClickListener
-                adapter.setData(circle.comment_list)
-                mBinding.recyclerviewReply.run {
-                    layoutManager = LinearLayoutManager(context)
-                    setAdapter(adapter)
-                }
-                val likeAdapter = CircleLikeAdapter(circle.like_list)
-                likeAdapter.onAdapterClickListener = this.onAdapterClickListener
-                mBinding.recyclerviewLike.run {
-                    layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    setAdapter(likeAdapter)
-                }
+                bindInteractions(
+                    circle, mBinding.llLikes, mBinding.llComments,
+                    mBinding.recyclerviewReply, mBinding.recyclerviewLike
+                )
             }
         }
         // Applies the binding variables set above right away, so the row is measured and drawn
         // with this post's data rather than whatever it held before.
         mBinding.executePendingBindings()
+    }
+
+    /**
+     * Handles the payload sent by refreshInteractions by redrawing only the likes and comments;
+     * every other bind goes through the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!payloads.contains(PAYLOAD_INTERACTIONS)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val mBinding = holder.mBinding
+        val circle = circles[position - 1]
+        // The circle is set again so that layout expressions reading it are evaluated anew.
+        when (mBinding) {
+            is ItemCircleBinding -> {
+                mBinding.circle = circle
+                bindInteractions(
+                    circle, mBinding.llLikes, mBinding.llComments,
+                    mBinding.recyclerviewReply, mBinding.recyclerviewLike
+                )
+            }
+            is ItemCircleVideoBinding -> {
+                mBinding.circle = circle
+                bindInteractions(
+                    circle, mBinding.llLikes, mBinding.llComments,
+                    mBinding.recyclerviewReply, mBinding.recyclerviewLike
+                )
+            }
+            is ItemCircleForwardBinding -> {
+                mBinding.circle = circle
+                bindInteractions(
+                    circle, mBinding.llLikes, mBinding.llComments,
+                    mBinding.recyclerviewReply, mBinding.recyclerviewLike
+                )
+            }
+        }
+        mBinding.executePendingBindings()
+    }
+
+    /**
+     * Fills the likes and comments of a post row and hides either part when its list is empty.
+     */
+    private fun bindInteractions(
+        circle: Circle, llLikes: View, llComments: View,
+        recyclerviewReply: RecyclerView, recyclerviewLike: RecyclerView
+    ) {
+        llLikes.visibleOrNot(!circle.like_list.isNullOrEmpty())
+        llComments.visibleOrNot(!circle.comment_list.isNullOrEmpty())
+        // A new CommentAdapter is made on every bind and takes this adapter's click and
+        // long-click listeners, so comment clicks reach the same handlers as the feed.
+        val adapter = CommentAdapter()
+        adapter.onAdapterClickListener = this.onAdapterClickListener
+        adapter.onAdapterLongClickListener = this.onAdapterLongClickListener
+        adapter.setData(circle.comment_list)
+        recyclerviewReply.run {
+            layoutManager = LinearLayoutManager(context)
+            setAdapter(adapter)
+        }
+        // The likes list scrolls horizontally and forwards only plain clicks, not long clicks.
+        val likeAdapter = CircleLikeAdapter(circle.like_list)
+        likeAdapter.onAdapterClickListener = this.onAdapterClickListener
+        recyclerviewLike.run {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            setAdapter(likeAdapter)
+        }
     }
 
     /**
@@ -357,4 +395,8 @@
     override fun getItemCount(): Int {
         return circles.size + 1
     }
+
+    private companion object {
+        const val PAYLOAD_INTERACTIONS = "interactions"
+    }
 }
